The motion tracker does not cope with unusual devices, unusual settings or noisy readings. On hardware without a gravity sensor or gyroscope, it still tries to register listeners for them. A zero or very large sensor interval setting becomes an unintended sampling rate. A gravity reading slightly above 9.81 m/s² makes the tilt come out as NaN. One non-finite gyroscope sample ruins the shake intensity for good. The stored gravity readings can also change under us after the callback returns. The tracker should skip what is not there, ignore unusable samples, and always report sensible numbers.

The tracker looks up two default sensors in its constructor and reads an interval and a decay factor from the settings. In `refreshSensors` it registers itself for whichever of the two sensors are enabled. From then on it keeps two pieces of state. `gravityValues` is whatever array the last gravity event carried. `shakeIntensity` is a decaying sum of absolute gyroscope speeds. The controller creates the tracker once, and other code reads `getShakeIntensity` and `getTiltDegrees` from it. Wrong values therefore leave the class quietly instead of failing loudly.

The first gap is missing hardware. `getDefaultSensor` returns null when a device has no such sensor, and plenty of low-end devices have no gyroscope. `refreshSensors` checks only the settings and then passes `gravitySensor` or `gyroscopeSensor` to `registerListener`, even when it is null. The platform refuses that request, so nothing useful happens. The fix is to check for a null sensor before the setting. That way a device without the sensor simply never gets a listener for it.

The second gap is the sampling period. The period is computed as `(int) TimeUnit.MILLISECONDS.toMicros(intervalMs)` with no check on `intervalMs`, and that causes two problems. First, `SensorManager` reads periods of 0 to 3 microseconds as its `SENSOR_DELAY_*` constants. A setting of 0 ms becomes 0 µs, which is `SENSOR_DELAY_FASTEST`, the most battery-hungry rate there is. A negative setting gives a negative period, which is not a valid rate. Second, the long-to-int cast overflows. With 3,000,000 ms the conversion gives 3,000,000,000 µs, and the cast turns that into -1,294,967,296.

I want to compute the period once, in the constructor, through a small static helper. For `intervalMs` of 0 or less, the helper falls back to `SensorManager.SENSOR_DELAY_NORMAL`. That is the platform's own ordinary rate, so I am not inventing a number. Otherwise it clamps the microsecond value to `Integer.MAX_VALUE` before casting. Any positive interval of 1 ms or more gives at least 1000 µs, so a real interval can never be mistaken for one of the delay constants.

Under the new code, 0 ms registers at the normal rate instead of the fastest. 3,000,000 ms registers with `Integer.MAX_VALUE` µs instead of a negative number. Ordinary values such as 200 ms still give 200,000 µs, as before. I keep the `intervalMs` field as it is and add a `samplingPeriodUs` field next to it. Both `registerListener` calls then use that field instead of repeating the conversion.

The third gap is in `onSensorChanged`. It stores `event.values` directly in `gravityValues`. The Android framework recycles `SensorEvent` objects and their arrays. The array the tracker keeps may therefore be overwritten with later readings while `getTiltDegrees` is reading it. It could even end up holding data meant for the gyroscope branch. Copying the three axes into a new array at the moment the event arrives makes the stored value belong to the tracker. It also makes the reference swap atomic from the reader's side.

Related to this, the gyroscope branch folds every sample into `shakeIntensity`. If one sample carries NaN or infinity, `decayFactor * shakeIntensity` stays non-finite forever, and the decay can never recover it. I ignore samples whose first three axes are not all finite, or that have fewer than three values. The gravity branch uses the same check, so a bad reading keeps the previous good gravity vector rather than replacing it. The check goes into one static helper. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than an SDK can assume.

The fourth gap is `getTiltDegrees`. It divides `gravityValues[2]` by 9.81 and passes the result straight to `Math.acos`. Gravity sensors report values that wander a little around 9.81. Any z reading whose magnitude exceeds that makes the ratio leave [-1, 1], and `acos` then returns NaN. For example, z = 9.83 gives a ratio of about 1.002 and a tilt of NaN today. After clamping the ratio, the same input gives acos(1), which is 0 degrees. z = -9.9 gives 180 degrees instead of NaN.

I considered dividing by the measured length of the gravity vector instead of 9.81. That would change the result for normal inputs as well. It would also raise a new zero-length case in free fall. Clamping fixes only the broken inputs and leaves every currently valid result exactly as it is. The method also reads `gravityValues` into a local first, so the null check and the read see the same array. I extend the existing comment to say why the clamp is there.

Nothing visible to callers changes in shape. `getShakeIntensity` and `getTiltDegrees` keep their signatures, and the broadcast handling stays as it is. What callers will notice is the following: no NaN tilt, no stuck non-finite shake value, and a different rate only when the interval setting is non-positive or huge.

A test should pin down several things. The sampling helper should map 0 and -5 to `SENSOR_DELAY_NORMAL`, 200 to 200,000, and 3,000,000 to `Integer.MAX_VALUE`. The tilt should be 0 for z = 9.83 and 180 for z = -9.9, and still about 90 for z = 0. A gyroscope event containing NaN should leave `shakeIntensity` unchanged. Mutating an event's array after delivery should not change the reported tilt.

@@ -19,6 +19,7 @@
     private final SensorManager sensorManager;
     private final Sensor gravitySensor, gyroscopeSensor;
     private final int intervalMs;
+    private final int samplingPeriodUs;
     private final float decayFactor;
 
     private float shakeIntensity;
@@ -31,6 +32,7 @@
         this.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         this.gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         this.intervalMs = sdk.getSetting(ConfigKey.sensorIntervalMs).intValue();
+        this.samplingPeriodUs = toSamplingPeriodUs(intervalMs);
         this.decayFactor = sdk.getSetting(ConfigKey.gyroscopeDecayFactor).floatValue();
 
         sdk.getBroadcastManager().registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
@@ -62,10 +64,20 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
         {
-            this.gravityValues = event.values;
+            // The framework recycles event objects, so keep our own copy of the readings
+            if (hasFiniteAxes(event.values))
+            {
+                this.gravityValues = new float[] { event.values[0], event.values[1], event.values[2] };
+            }
         }
         else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
         {
+            // A single non-finite reading would poison the decaying sum for good
+            if (!hasFiniteAxes(event.values))
+            {
+                return;
+            }
+
             // Decaying sum of the absolute angular speeds on all three axes
             shakeIntensity = decayFactor * shakeIntensity
                     + (Math.abs(event.values[0])
@@ -81,26 +93,61 @@
 
     public float getTiltDegrees()
     {
-        if (gravityValues == null)
+        float[] values = gravityValues;
+        if (values == null)
             return 0.0F;
 
-        // Angle between the device's z axis and gravity (about 9.81 m/s²)
-        return (float) Math.toDegrees(
-                Math.acos(gravityValues[2] / 9.81F));
+        // Angle between the device's z axis and gravity (about 9.81 m/s²).
+        // Sensor noise can push the reading slightly past 9.81, so keep the
+        // cosine within [-1, 1] instead of letting acos return NaN.
+        float cosine = Math.max(-1.0F, Math.min(1.0F, values[2] / 9.81F));
+        return (float) Math.toDegrees(Math.acos(cosine));
     }
 
     public void refreshSensors()
     {
         sensorManager.unregisterListener(this);
 
-        if (sdk.getSetting(ConfigKey.gravitySensorEnabled))
+        // Devices may lack either sensor, in which case there is nothing to listen to
+        if (gravitySensor != null && sdk.getSetting(ConfigKey.gravitySensorEnabled))
         {
-            sensorManager.registerListener(this, gravitySensor, (int) TimeUnit.MILLISECONDS.toMicros(intervalMs));
+            sensorManager.registerListener(this, gravitySensor, samplingPeriodUs);
         }
 
-        if (sdk.getSetting(ConfigKey.gyroscopeSensorEnabled))
+        if (gyroscopeSensor != null && sdk.getSetting(ConfigKey.gyroscopeSensorEnabled))
         {
-            sensorManager.registerListener(this, gyroscopeSensor, (int) TimeUnit.MILLISECONDS.toMicros(intervalMs));
+            sensorManager.registerListener(this, gyroscopeSensor, samplingPeriodUs);
         }
     }
+
+    private static int toSamplingPeriodUs(int intervalMs)
+    {
+        // SensorManager reads periods of 0 to 3 microseconds as its SENSOR_DELAY_* constants
+        // and negative periods are not a valid rate, so use the normal rate for those settings
+        if (intervalMs <= 0)
+        {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+
+        // Very long intervals would overflow an int once converted to microseconds
+        return (int) Math.min(TimeUnit.MILLISECONDS.toMicros(intervalMs), Integer.MAX_VALUE);
+    }
+
+    private static boolean hasFiniteAxes(float[] values)
+    {
+        if (values == null || values.length < 3)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
